The reward dialog only celebrates the first time it is shown. The applause and the confetti are started once, when the dialog is created, but the player is released every time the dialog is dismissed. If the same dialog instance is shown again, it opens silently with no confetti. Pressing its button then asks the released player whether it is playing, which throws and crashes the screen. Every showing should play the applause and stream the confetti afresh, and the button should always work, including after an earlier dismissal.

Today the dialog does all of its celebration work in onCreate. It calls MediaPlayer.create with the applause sound and starts it if the result is not null. It builds a KonfettiView stream with fixed colours, speeds, a 3000 ms time to live and a streamFor(50, 5000L) burst. One place the player is touched again is onStop, which calls mediaPlayer.release() whenever the field is not null.

The two lifecycle callbacks do not run the same number of times. A Dialog calls onCreate once, the first time it is shown, and never again for that instance. onStart runs on every show, and onStop runs on every dismiss. So the player is created once but released on each dismissal. After the first dismiss the field still holds the released player, because onStop never clears it.

That mismatch is the bug. Take one dialog instance that is shown, dismissed and shown again. On the second showing, onCreate does not run, so no sound plays and no confetti streams, and the user sees a bare card. If the user then taps the button, onShareClick finds mediaPlayer not null and calls isPlaying() on a player that has already been released. MediaPlayer documents IllegalStateException for that case, so the click throws before dismiss() is reached. The ZenleNorActivity intent has already been started by then, but the dialog itself crashes the host.

Here is one concrete case. Show the dialog for a count of 30, let the applause finish, and close it with back. onStop releases the player and leaves the field pointing at it. Show the same instance again and tap the button. Today that gives silence, no confetti, a started share screen and then an IllegalStateException from isPlaying. After the fix, the second show creates a new player through onStart and plays the applause and a second confetti stream. The tap then starts the share screen, stops the sound if it is still playing, and dismisses cleanly.

Here is the ordinary single showing, which must not change. Under the present lines it plays the sound, streams confetti, and on button press or dismissal releases the player. Under the new lines, onCreate sets up the views and text, and onStart immediately plays the sound and streams confetti with exactly the same builder values. onStop releases the player and then clears it. Since show() runs onCreate and then onStart back to back, the user notices no difference the first time.

The natural fix is to move the per-showing work into onStart, which pairs with onStop. I considered keeping the creation in onCreate and merely skipping the release in onStop, so the old player could be restarted later. That would keep native audio resources held for as long as the dialog object lives, possibly long after it is gone from screen. A stopped MediaPlayer also cannot simply be started again without preparing it first. Creating a fresh player in onStart and releasing it in onStop keeps one player per showing, with a clear owner and a clear end.

The release in onStop also has to clear the field to null after releasing. That clearing is what makes the existing isPlaying guard in onShareClick correct. Between a dismissal and the next onStart the field is null, so nothing calls into a released player. A second onStop, if one ever arrives without a matching onStart, skips the release instead of repeating it.

The confetti has the same problem: streaming it only from onCreate means later showings get none. For onStart to stream again it needs the KonfettiView, which is looked up in onCreate. So the local variable becomes a field, assigned where the local was declared today, and onStart reads that field. onStart always runs after onCreate in a show, so the field is set by the time it is used and needs no extra check. I keep every builder value as it stands, including the colours, direction, speeds, fade-out, time to live, shapes, size, position and the 50-per-second stream for 5000 ms. The fix is about when the burst runs, not how it looks.

I split the sound and the confetti into two small private helpers called from onStart. One creates and starts the player and keeps the existing null handling, because MediaPlayer.create can still return null and a silent dialog is still preferable to a failing one. The other runs the unchanged konfetti builder. That keeps onStart short and keeps onCreate limited to one-time setup: the window feature, content view, transparent background, title, the Glide icon load, the milestone text lookup and the button listener. None of those need repeating. The views keep their content across showings, and the Glide request is tied to the same image view.

Edge cases. If the applause cannot be prepared on some showing, mediaPlayer stays null for that showing. onShareClick and onStop already skip a null field, so that path stays safe. If the user taps the button while the sound is playing, onShareClick stops it and dismiss() then triggers onStop, which releases and clears the field, exactly as before. If the sound has already finished, isPlaying returns false on a live player, stop is skipped, and onStop releases it. I also checked whether show() on an already visible dialog could call onStart twice and leak a player. Dialog.show returns early when the dialog is already showing, so that case should not arise.

Several comments become false and need mending. The header says the sound and confetti happen "on creation" and that all other fields are fixed at construction. Both stop being true once the celebration runs per showing and the confetti view is a field set in onCreate. The field comment on mediaPlayer says the player is created in onCreate and released in onStop. It needs to say it is created in onStart, released in onStop and then cleared. The onStop comment should explain why the field is nulled.

Callers are unaffected. MainActivity still constructs the dialog with the same five arguments and treats it as a plain Dialog. The streak tests only check whether a shown dialog is a RewardAchieveDialog, and that check still holds. The constructor, the extras passed to ZenleNorActivity and the milestone text lookup all stay as they are.

A test should pin down the repeated showing. It should show a dialog, dismiss it, show it again and click the go-back button, expecting no exception and a started ZenleNorActivity intent that carries writerPageName and writerPageCount. It should also check that, after a dismissal, the dialog holds no player, and that each show starts playback when the sound resource can be created.

@@ -1,10 +1,11 @@
 /*
- * Shows a borderless celebration dialog for a reached milestone count. On creation it plays an
- * applause sound, streams confetti, loads the badge icon from the app assets and, when the count
- * is one of fifteen fixed milestones, fills the body text from a string resource chosen by that
- * milestone's position. Its single button starts ZenleNorActivity with a share-page extra and the
- * count, stops the sound if it is still playing, and dismisses the dialog. onStop releases the
- * player, and all other fields are fixed at construction.
+ * Shows a borderless celebration dialog for a reached milestone count. On creation it loads the
+ * badge icon from the app assets and, when the count is one of fifteen fixed milestones, fills the
+ * body text from a string resource chosen by that milestone's position. Every time it is shown it
+ * plays an applause sound and streams confetti, so a dialog shown again celebrates again. Its
+ * single button starts ZenleNorActivity with a share-page extra and the count, stops the sound if
+ * it is still playing, and dismisses the dialog. onStop releases and clears the player, the
+ * confetti view is looked up once in onCreate, and all other fields are fixed at construction.
  */
 package zenlenor;
 
@@ -41,10 +42,15 @@
     private final Activity activity;
     private final String title,icon;
     /**
-     * Created in onCreate and released in onStop; MediaPlayer.create can return null, so every use
-     * checks for null first.
+     * Created in onStart and released in onStop, then cleared, so each showing gets its own player
+     * and nothing touches a released one; MediaPlayer.create can return null, so every use checks
+     * for null first.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Looked up once in onCreate and kept so the confetti can be streamed again on every showing.
+     */
+    private KonfettiView konfettiView;
     private final int count;
 
     public RewardAchieveDialog(Context context,Activity activity, String title, int count, String icon) {
@@ -73,27 +79,8 @@
         TextView contentTextView = findViewById(R.id.contentTextView);
         TextView goBackButton = findViewById(R.id.goBackButton);
         ImageView iconImageView = findViewById(R.id.iconImageView);
-        KonfettiView konfettiView = findViewById(R.id.konfettiView);
+        konfettiView = findViewById(R.id.konfettiView);
         RelativeLayout itemRelativeLayout = findViewById(R.id.itemRelativeLayout);
-
-        // MediaPlayer.create returns null if the sound cannot be prepared, and in that case the
-        // dialog stays silent instead of failing.
-        mediaPlayer = MediaPlayer.create(getContext(), R.raw.applause);
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-
-        // Confetti burst celebrating the reached milestone
-        konfettiView.build()
-                .addColors(Arrays.asList(16572810, 16740973, 16003181, 11832815))
-                .setDirection(0.0, 359.0)
-                .setSpeed(3f, 5f)
-                .setFadeOutEnabled(true)
-                .setTimeToLive(3000L)
-                .addShapes(Shape.RECT, Shape.CIRCLE)
-                .addSizes(new Size(12, 5f))
-                .setPosition(50f, 750f, 50f, null)
-                .streamFor(50, 5000L);
 
         titleTextView.setText(title);
         // The icon string is a file name inside the shareCard/assets asset folder, and
@@ -122,13 +109,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing of this dialog, while onStart runs for every
+        // showing, so the celebration starts here and pairs with the release in onStop.
+        startApplause();
+        startConfetti();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (mediaPlayer != null) {
             // Release frees the player's native resources whether playback finished or was stopped
-            // in onShareClick.
+            // in onShareClick. Clearing the field keeps onShareClick and a later onStop away from
+            // the released player until onStart creates a new one.
             mediaPlayer.release();
+            mediaPlayer = null;
         }
+    }
+
+    private void startApplause() {
+        // MediaPlayer.create returns null if the sound cannot be prepared, and in that case the
+        // dialog stays silent instead of failing.
+        mediaPlayer = MediaPlayer.create(getContext(), R.raw.applause);
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void startConfetti() {
+        // Confetti burst celebrating the reached milestone
+        konfettiView.build()
+                .addColors(Arrays.asList(16572810, 16740973, 16003181, 11832815))
+                .setDirection(0.0, 359.0)
+                .setSpeed(3f, 5f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(3000L)
+                .addShapes(Shape.RECT, Shape.CIRCLE)
+                .addSizes(new Size(12, 5f))
+                .setPosition(50f, 750f, 50f, null)
+                .streamFor(50, 5000L);
     }
 
     private void onShareClick(View v) {
